The folder observer tests are hard to read when they fail and prove less than they appear to. Two long methods cover creation, deletion, new folders, ignored events, moves and unwatched folders, so an early failure hides every rule behind it. The partial download they report is never on disk, nothing shows that a finished image reported the same way would be picked up, and the folder used for moves holds one image only. Each rule should fail on its own and by name, with the ignored-file and move checks made strict enough to catch a wrong observer. No existing check may be lost.

The method eventsFollowTheRulesAndHiddenOrExcludedFoldersAreNotWatched carries three subjects. It feeds events to a FolderFileObserver by hand and expects some to be ignored, it checks what a folder moved in and a file moved out do to the library, and then it starts the real service to see which folders are watched. The first two share an observer, but the third shares nothing with them but the method body. If the first assertion about scheduling fails, the exclusion rules are never exercised in that run.

The first test has the same shape on a smaller scale. It follows a photo in Trip through creation and deletion, then goes on to a Party folder that has no connection with that photo. A fault in deletion therefore hides whether new folders become albums, which is a separate promise of the service.

The ignored events worry me more than the layout. notes.txt is created in the DCIM folder before its CREATE event is sent, but clip.mp4.crdownload is only a name: no such file exists when its event goes in. An observer that had no idea about partial downloads and merely skipped paths that are missing would pass. The check is meant to be about the name, so the file has to be there.

There is also no positive control. Both CREATE events and the move under the refresh flag are followed by a single assertion that the next scheduled task time is zero. Suppose onEvent did nothing at all for CREATE: the present lines send notes.txt and clip.mp4.crdownload, see zero, and are satisfied. With a real image reported through the same observer afterwards, the time must stop being zero, and that broken observer fails on the spot.

So the ignored-file test puts beach.jpg, 40 by 30, in Trip and points the observer at that folder. For each of the two ignored names it creates the file, sends the event and checks the task time straight away, using the name as the assertion message. If the partial download starts scheduling work, the failure says clip.mp4.crdownload instead of leaving me to guess among three events. Then beach.jpg goes through, work must be pending, and after five seconds the library must report a width of 40 and exactly one photo in Trip.

The move checks have a similar gap, because Moved holds only c.jpg. Adding the folder gives a count of 1, which an observer that picks up just the first file would also give. On the way out, MOVED_FROM for c.jpg is followed only by a check that c.jpg is gone, and an observer that threw away the whole album would satisfy that too. With d.jpg beside it, the count after the move in must be 2, and after c.jpg leaves it must be 1 with d.jpg still found. The overeager observer would leave 0 there.

The refresh flag case stays with the moves, since it concerns the same event sent twice, once with the flag set and once with it cleared. The existing check that nothing is scheduled remains, and I add that c.jpg is still absent from the library at that point. That closes the other route, where a flagged move adds the folder directly without posting anything. The second event then has to leave pending work before the clock advances, so the pair shows the flag alone making the difference.

I consider keeping one method and only adding assertions to it, which would be shorter. It would make the main problem worse, though, as every new check would be one more thing able to hide the watching rules. I also consider a separate test for the file moved out, but it would need the whole move in repeated as setup, and the two read naturally as one story about a single folder. Going by subject gives five tests in place of two.

Splitting the first method needs care over what the second half silently relied on. Trip is created before the service starts, which also ensures that the DCIM folder exists by then. The Party test therefore creates Trip too before starting the service, so the service sees the same folders on disk as it does now. Without that, the root might not exist to be watched, and the test could wait for an event that never comes.

Three tests now start the service, so the Robolectric line moves into a small startService helper whose comment says that folders have to be prepared first. That ordering matters in the exclusion test, where addExcludedPath has to run before the start, and it still does. The bare 0x40000000 gets the name IN_ISDIR, which its trailing comments already use; as far as I know FileObserver offers no public constant for it, so the test keeps its own.

The hand-fed tests run without the service. That is already so for the move checks today, where the observer is built and called before any service is started. For the CREATE of a finished image it is an inference: I expect the observer to handle it by itself just as it handles a folder, but that should be confirmed by running the test. I likewise assume the AppState rule leaves the refresh flag cleared at the start of each test, which is probably so, since the creation test never sets it.

What these tests should pin down is one promise each: a file enters after the delay and leaves when deleted, a new folder becomes a watched album, unfinished or foreign files schedule nothing while an image does, moves affect exactly the files concerned, and hidden or excluded folders stay unwatched. Every assertion made today survives, with the count for Moved going from 1 to 2 because the folder holds one more image. The opening comment of the class speaks of a second test doing both remaining jobs, so it has to describe the new arrangement as well.

@@ -3,8 +3,9 @@
  * reach the library after a delay, and deleted files leave it. A newly created folder becomes an
  * album and is watched too. Events arrive on a watcher thread and post delayed work to the main
  * looper, so the tests first wait for that work with awaitEvent and then advance the looper's
- * clock. A second test feeds FolderFileObserver events directly to check which ones are ignored,
- * and checks that hidden and excluded folders are never watched.
+ * clock. Other tests feed FolderFileObserver events directly, to check which ones are ignored and
+ * what moves into and out of a folder do. The last one checks that hidden and excluded folders are
+ * never watched.
  */
 package seltatra.com.lanrovia.services;
 
@@ -28,6 +29,7 @@
 
 import static com.lanrovia.AppState.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,14 @@
     private final GalleryDbHelper db = App.getInstance().getMediaLoader();
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
 
+    /** The flag the OS adds to an event that is about a folder. */
+    private static final int IN_ISDIR = 0x40000000;
+
+    /** Starts the service. Folders to be watched from the start must be prepared before this. */
+    private void startService() {
+        Robolectric.buildService(FolderObserverService.class).create().startCommand(0, 1);
+    }
+
     /** Waits until the watcher thread has delivered an event that scheduled work. */
     private void awaitEvent() {
         // The main looper's next task time is zero while nothing is scheduled, and becomes
@@ -48,11 +58,11 @@
     }
 
     @Test
-    public void filesAndFoldersCreatedInWatchedFoldersReachTheLibrary() throws Exception {
+    public void filesInWatchedFoldersEnterAndLeaveTheLibrary() throws Exception {
         new File(TestMedia.dcim(), "Trip").mkdirs();
         // Trip exists before the service starts, so it is among the folders watched from the
         // start.
-        Robolectric.buildService(FolderObserverService.class).create().startCommand(0, 1);
+        startService();
 
         File photo = TestMedia.image("Trip", "beach.jpg", 40, 30);
         awaitEvent();
@@ -68,6 +78,12 @@
         // Deletion is awaited by polling the library rather than by a looper task time.
         until(() -> db.getPhotoByPath(photo.getPath()) == null);
         assertNull(db.getPhotoByPath(photo.getPath()));
+    }
+
+    @Test
+    public void foldersCreatedInTheWatchedRootBecomeWatchedAlbums() throws Exception {
+        new File(TestMedia.dcim(), "Trip").mkdirs();
+        startService();
 
         // Party did not exist, so this creates a new folder under the watched root as well as a
         // file in it.
@@ -84,35 +100,59 @@
     }
 
     @Test
-    public void eventsFollowTheRulesAndHiddenOrExcludedFoldersAreNotWatched() throws Exception {
+    public void onlyFinishedMediaFilesScheduleWork() throws Exception {
+        File photo = TestMedia.image("Trip", "beach.jpg", 40, 30);
+        File trip = photo.getParentFile();
         // Events as the OS reports them to a folder's observer.
+        FolderFileObserver observer = new FolderFileObserver(trip.getPath());
+        // A non-media file and a partial download must schedule nothing. Both exist on disk, so a
+        // missing file cannot be the reason their events are ignored.
+        for (String name : new String[] {"notes.txt", "clip.mp4.crdownload"}) {
+            assertTrue(new File(trip, name).createNewFile());
+            observer.onEvent(FileObserver.CREATE, name);
+            assertTrue(name, main.getNextScheduledTaskTime().isZero());
+        }
+        // The same event for an image does schedule work, and only the image is added.
+        observer.onEvent(FileObserver.CREATE, "beach.jpg");
+        assertFalse(main.getNextScheduledTaskTime().isZero());
+        main.idleFor(Duration.ofSeconds(5));
+        assertEquals(40, db.getPhotoByPath(photo.getPath()).getWidth());
+        assertEquals(1, db.getPhotosInAlbum(trip.getPath()).size());
+    }
+
+    @Test
+    public void movesAddWholeFoldersAndRemoveSingleFiles() throws Exception {
         FolderFileObserver observer = new FolderFileObserver(TestMedia.dcim().getPath());
         File moved = TestMedia.image("Moved", "c.jpg", 20, 10);
-        assertTrue(new File(TestMedia.dcim(), "notes.txt").createNewFile());
-        // A non-media file and a partial-download name must schedule nothing, as checked below.
-        observer.onEvent(FileObserver.CREATE, "notes.txt");
-        observer.onEvent(FileObserver.CREATE, "clip.mp4.crdownload");
+        File kept = TestMedia.image("Moved", "d.jpg", 20, 10);
         // While the app's needs-refresh flag is set, even a folder moved in schedules nothing.
         App.getInstance().setNeedsRefresh(true);
-        observer.onEvent(FileObserver.MOVED_TO | 0x40000000 /* IN_ISDIR */, "Moved");
+        observer.onEvent(FileObserver.MOVED_TO | IN_ISDIR, "Moved");
         App.getInstance().setNeedsRefresh(false);
         assertTrue(main.getNextScheduledTaskTime().isZero());
-        observer.onEvent(FileObserver.MOVED_TO | 0x40000000 /* IN_ISDIR */, "Moved");
-        // The same move with the flag cleared adds the folder's one image once the delay has
+        assertNull(db.getPhotoByPath(moved.getPath()));
+        // The same move with the flag cleared adds both of the folder's images once the delay has
         // passed.
+        observer.onEvent(FileObserver.MOVED_TO | IN_ISDIR, "Moved");
+        assertFalse(main.getNextScheduledTaskTime().isZero());
         main.idleFor(Duration.ofSeconds(5));
-        assertEquals(1, db.getPhotosInAlbum(moved.getParent()).size());
-        // A file moved out is removed at once, with no looper time.
+        assertEquals(2, db.getPhotosInAlbum(moved.getParent()).size());
+        // A file moved out is removed at once, with no looper time, and its neighbour stays.
         new FolderFileObserver(moved.getParent()).onEvent(FileObserver.MOVED_FROM, "c.jpg");
         assertNull(db.getPhotoByPath(moved.getPath()));
+        assertEquals(20, db.getPhotoByPath(kept.getPath()).getWidth());
+        assertEquals(1, db.getPhotosInAlbum(moved.getParent()).size());
+    }
 
+    @Test
+    public void hiddenOrExcludedFoldersAreNotWatched() throws Exception {
         new File(TestMedia.dcim(), ".Hidden").mkdirs();
         File excludedDir = new File(TestMedia.dcim(), "Excluded");
         excludedDir.mkdirs();
         // The exclusion is stored before the service starts, so the service chooses its watched
         // folders with it in place.
         db.addExcludedPath(excludedDir.getPath());
-        Robolectric.buildService(FolderObserverService.class).create().startCommand(0, 1);
+        startService();
         File hidden = TestMedia.image(".Hidden", "a.jpg", 20, 10);
         File excluded = TestMedia.image("Excluded", "b.jpg", 20, 10);
         File shown = TestMedia.image("Shown", "d.jpg", 20, 10);
